When tags go missing or a tag view fails to build, CustomTagsView gives almost nothing to diagnose it with. A list passed to setTagList before an adapter is set disappears silently. removeAt with an out-of-range position removes nothing and says nothing. If onCreateView returns null, the exception does not say which position or adapter is at fault.

Please make these cases traceable in logcat, or in the exception text for the null view. Also make it possible to follow each rebuild of the tags when debugging, without adding log noise by default. Layout, notifications and exception types should stay as they are.

Three mistakes around this view are hard to trace today. setTagList is a single safe call, mAdapter?.setDataList(dataList), so with no adapter set the list is simply discarded. removeAt filters the data list by index, so a position that matches nothing produces an equal list and a normal notification. In addTagView, the result of onCreateView goes straight into addView, and a null there makes ViewGroup throw an IllegalArgumentException that only says a null child cannot be added. In none of the three cases does the developer learn which call, position or adapter was wrong.

The first two cases are misuse that the code tolerates, and I want to keep tolerating it. Throwing from setTagList or removeAt would turn a harmless no-op into a crash for callers that get away with it now. A warning through android.util.Log fits better: the behaviour stays the same, but logcat explains why the screen does not show what was expected. Keeping the list in setTagList until an adapter arrives would also be possible, but that is a new feature with its own ordering questions, not a diagnostic.

For setTagList, I read mAdapter into a local val, warn and return when it is null, and otherwise pass the list on as before. With no adapter and a list of three items, the present line does nothing at all. The new code still stores nothing, but logs "setTagList: no adapter set, dropping 3 tags". A null list without an adapter is reported as 0 tags. That is slightly generous as a warning, but the call is still misplaced and worth seeing.

For removeAt, the check is position !in 0 until size, where a null data list counts as size 0. Take the list [a, b, c] and removeAt(3): today the result is [a, b, c] again, observers are notified, and nothing hints that the position was stale. Afterwards the result and the notification are identical, and the log says "removeAt: position 3 is out of range for 3 tags, nothing removed". A position of -1 is caught by the same check. removeAt(1) gives [a, c] as before, without a warning. ProductsCategorySelectActivity calls removeAt with a position, probably one taken when the tag was bound, so a stale index is a realistic mistake. The KDoc describes the out-of-range case, so it has to mention the warning too.

The null view is different, because it already ends in an exception. I keep it fatal and keep the type: requireNotNull throws IllegalArgumentException, just as addView does for a null child. Only the message changes. It now names the position, the list size and the adapter class. If onCreateView returns null for the third of five items, the text reads "onCreateView returned null at position 2 of 5" followed by the adapter's class name. For an anonymous adapter, such as the one OrderProductView passes to setAdapter, that class name still points to the enclosing class. Since v is then non-null, the v!! in the onBindView call is no longer needed.

Skipping the null item with a warning is tempting, but it would hide a broken adapter and leave the child count out of step with the data. The failure also happens at the same moment as now, after the earlier tags have been added, so the state left behind does not change.

Every data change removes and recreates all children, so a rebuild trace is useful when tags flicker or come up empty. I log the number of views removed, the data list size and the adapter class, guarded by Log.isLoggable at DEBUG level. That level is off by default for a tag, so normal runs stay quiet. The old child count has to be read before removeAllViews. The early return for a null list moves below the log call, so that a null list shows up as size null instead of vanishing. The children are still cleared first in that case.

Tests should pin down that setTagList without an adapter neither throws nor adds children, and that removeAt(3) on three items keeps them and still notifies once. A further test should use an adapter that returns null at position 2 and expect an IllegalArgumentException whose message contains that position and the adapter's class name. A rebuild from a null list should still leave the view without children. The log output itself matters less than these unchanged results.

@@ -11,6 +11,7 @@
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dorlalio.stores.R
@@ -21,6 +22,10 @@
  * description: 自定义标签布局
  */
 class CustomTagsView<T> : ViewGroup {
+    private companion object {
+        const val TAG = "CustomTagsView"
+    }
+
     private var mAdapter: TagsAdapter<T>? = null
 
     /**
@@ -167,7 +172,13 @@
     }
 
     fun setTagList(dataList: List<T>?) {
-        mAdapter?.setDataList(dataList)
+        val adapter = mAdapter
+        if (adapter == null) {
+            // Only the adapter keeps the list, so without one the tags would vanish unnoticed.
+            Log.w(TAG, "setTagList: no adapter set, dropping ${dataList?.size ?: 0} tags")
+            return
+        }
+        adapter.setDataList(dataList)
     }
 
     /**
@@ -176,17 +187,28 @@
     private fun addTagView() {
         if (mAdapter == null) return
 
+        val oldCount = childCount
         removeAllViews()
 
-        val list = mAdapter!!.getDataList() ?: return
+        val adapterName = mAdapter!!.javaClass.name
+        val list = mAdapter!!.getDataList()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTagView: $oldCount views removed, data list size ${list?.size}, " +
+                "adapter $adapterName")
+        }
+        if (list == null) return
 
         for (element in list.withIndex()) {
-            val v = mAdapter!!.onCreateView(element.index)
+            // onCreateView must return a view. A null result cannot be added or bound, so the
+            // error names the position and the adapter.
+            val v = requireNotNull(mAdapter!!.onCreateView(element.index)) {
+                "onCreateView returned null at position ${element.index} of ${list.size}, " +
+                    "adapter $adapterName"
+            }
 
             addView(v)
 
-            // onCreateView must return a view. A null result cannot be added or bound.
-            mAdapter!!.onBindView(v!!, element.value, element.index)
+            mAdapter!!.onBindView(v, element.value, element.index)
         }
     }
 
@@ -226,10 +248,17 @@
 
         /**
          * Returns a new list without the given index, then notifies observers. Example: [a, b, c]
-         * with removeAt(1) gives [a, c]. An out-of-range index keeps the same items but still
-         * notifies.
+         * with removeAt(1) gives [a, c]. An out-of-range index logs a warning and keeps the same
+         * items but still notifies.
          */
-        fun removeAt(position: Int) = setDataList(mDataList?.filterIndexed { index, _ -> index != position })
+        fun removeAt(position: Int) {
+            val size = mDataList?.size ?: 0
+            if (position !in 0 until size) {
+                Log.w(TAG, "removeAt: position $position is out of range for $size tags, " +
+                    "nothing removed")
+            }
+            setDataList(mDataList?.filterIndexed { index, _ -> index != position })
+        }
 
         /**
          * A null list is treated as empty, so the first addData gives [data].
